Each result this section validator reports is put together by hand: a variable set to null, overwritten in both branches, filled through a run of setters, with descriptions and ids glued from literal fragments. The same sequence is spelled out four times across the two rules and their exception paths, so the actual rule texts are hard to read or search for, and the copies could drift apart. Please make the reporting read plainly, with the common part stated once. Every reported type, text, test name, location, id and order must stay exactly as today.

The validator reports two rules, constraint_pcc_code and constraint_pcc_entry1, and each rule has a normal path and an exception path. On all four paths the code creates a `Notification`, calls `setDescription`, `setTest`, `setLocation` and `setIdentifiant` on it, and adds it to `diagnostic`. Only three things really differ between the paths: whether the object is an `Error` or a `Note`, the description, and the test name. Everything else is repetition that has to be read through to find those three.

The normal paths add a second bit of awkwardness. They declare `Notification notif = null` and then overwrite it in both arms of the if, so the null never means anything. The setters that complete the object sit below the if, away from the line that chose its type and text. A reader has to hold the half-built object in mind across the branch to see what finally lands in the list.

The strings are the third problem. An id is written as "section-" + "PregnancyHistorySection" + "-" + "constraint_pcc_code", four literals that always give one fixed value, and the normal descriptions are split the same way between a prefix and the rule text. Someone who searches the source for a message or an id copied from a validation report finds at most a comment. The concatenation buys no flexibility, since no piece of it varies at run time.

I want one small private method that takes the list, a fresh notification, the test name, the location and the description, fills the object and appends it. The id can then be derived from the test name, because on every path the last fragment of the id is the same string that is passed to `setTest`. That makes the match between test name and id structural instead of something four copies have to agree on. The comment about the id being shared by the success, failure and exception paths belongs on that method.

I considered only tidying the locals, that is, dropping the null initialiser and joining the literals where they stand. It is a smaller step, but it leaves four runs of the same setters. Going the other way, I could fold the whole try/catch for a rule into one shared routine, but then the rule call would have to be passed in as some kind of callback. With only two rules that is more machinery than it saves, and the visible if/else per rule is useful. Passing the notification object in, instead of a boolean or a severity flag, keeps the choice of `Error` or `Note` explicit at each call.

Take a section whose code rule holds, with location "/section[1]". Today a `Note` is added with the description "Note :  This condition was verified : The code element is required and shall be code@code=10162-6 ", test "constraint_pcc_code", that location, and id "section-PregnancyHistorySection-constraint_pcc_code". With the shared method the same `Note` carries the same four values. The trailing space in that description looks accidental, and so does the double space after the first colon, but both are part of the reported text and I keep them. The matching failure text has no trailing space, and that difference stays too.

Now suppose the entry check throws an exception with the message "bad path". Today the catch block adds an `Error` whose description ends "must be present in this section. The error is : bad path", with id "section-PregnancyHistorySection-constraint_pcc_entry1". The new call passes the same prefix joined to `e.getMessage()`, so the text is identical. An exception without a message still ends in "null", since the plus operator treats it the same way. Here the concatenation is genuine and remains.

The exception behaviour needs some care. The reporting calls for the normal results must stay inside their try blocks, because today a failure while filling or adding the notification also leads to the catch block. The shared method swallows nothing, so such a failure still travels to the same place. Adding to the list remains the last step, after all the setters, so a half-filled result never reaches `diagnostic`. The two rules keep their separate try blocks, and the code rule still reports before the entry rule.

For the rest of the program nothing moves. The two pack validators call `_validatePregnancyHistorySection` with an element, a location and the diagnostic list, and that signature is untouched. The new method is private, so it adds nothing to what other classes can use. I keep writing `net.telnodor.gazelle.validation.Error` in full, because a bare `Error` would be easy to mistake for the one in `java.lang`.

A test should pin the observable output, not the structure. For each rule it should cover pass, fail and throw, and compare the notification's class, description, test, location and id as whole strings, including the trailing space on the two `Note` texts. It should also check that the list receives exactly one entry per rule, code first and entry second, and that a throw in the code rule still leaves the entry result in the list. Those assertions should hold equally on the present code, which makes them a fair check that only the wording of the source changes.

@@ -75,6 +75,21 @@
 		return (_isPregnancyHistorySectionTemplate(section));
 	}
 
+	/**
+	 * Fills in one result and appends it to `diagnostic`. The id ends with the test name, for
+	 * example "section-PregnancyHistorySection-constraint_pcc_code". It is the same on the success,
+	 * failure and exception paths, so consumers can match results by rule.
+	 */
+	private static void _report(List<Notification> diagnostic, Notification notif, String test,
+			String location, String description)
+	{
+		notif.setDescription(description);
+		notif.setTest(test);
+		notif.setLocation(location);
+		notif.setIdentifiant("section-PregnancyHistorySection-" + test);
+		diagnostic.add(notif);
+	}
+
 	public static void _validatePregnancyHistorySection(POCDMT000040Section section,
 			String location, List<Notification> diagnostic)
 	{
@@ -83,57 +98,34 @@
 			// Each constraint has its own try block, so an exception in the code check still lets
 			// the entry check run and report.
 			try {
-				Notification notif = null;
 				if (!_validatePregnancyHistorySection_Constraint_pcc_code(section)) {
-					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : " + "The code element is required and shall be code@code=10162-6");
+					_report(diagnostic, new net.telnodor.gazelle.validation.Error(), "constraint_pcc_code", location,
+							"ERROR :  This condition is not verified : The code element is required and shall be code@code=10162-6");
 				} else {
-					notif = new Note();
-					notif.setDescription("Note :  This condition was verified : " + "The code element is required and shall be code@code=10162-6 ");
+					_report(diagnostic, new Note(), "constraint_pcc_code", location,
+							"Note :  This condition was verified : The code element is required and shall be code@code=10162-6 ");
 				}
-				notif.setTest("constraint_pcc_code");
-				notif.setLocation(location);
-				// Builds an id such as "section-PregnancyHistorySection-constraint_pcc_code". The
-				// same id is used on the success, failure and exception paths, so consumers can
-				// match results by rule.
-				notif.setIdentifiant("section-" + "PregnancyHistorySection" + "-" + "constraint_pcc_code");
-				diagnostic.add(notif);
 			} catch (Exception e) {
 				// On an exception the rule is reported as an `Error` whose description ends with
 				// the exception message. It carries the same test name, location and id as a
 				// normal result.
-				Notification notif = new net.telnodor.gazelle.validation.Error();
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : " + "The code element is required and shall be code@code=10162-6. The error is : " + e.getMessage());
-				notif.setTest("constraint_pcc_code");
-				notif.setLocation(location);
-				notif.setIdentifiant("section-" + "PregnancyHistorySection" + "-" + "constraint_pcc_code");
-				diagnostic.add(notif);
+				_report(diagnostic, new net.telnodor.gazelle.validation.Error(), "constraint_pcc_code", location,
+						"ERROR :  Error when trying to validate the document with this constraint : The code element is required and shall be code@code=10162-6. The error is : " + e.getMessage());
 			}
 
 			try {
-				Notification notif = null;
-
 				// The entry rule is reported the same way as the code rule but with its own test
 				// name, "constraint_pcc_entry1".
 				if (!_validatePregnancyHistorySection_Constraint_pcc_entry1(section)) {
-					notif = new net.telnodor.gazelle.validation.Error();
-					notif.setDescription("ERROR :  This condition is not verified : " + "At least one pregnancy observation or pregnancy history organizer must be present in this section" );
+					_report(diagnostic, new net.telnodor.gazelle.validation.Error(), "constraint_pcc_entry1", location,
+							"ERROR :  This condition is not verified : At least one pregnancy observation or pregnancy history organizer must be present in this section");
 				} else {
-					notif = new Note();
-					notif.setDescription("Note :  This condition was verified : "
-							+ "At least one pregnancy observation or pregnancy history organizer must be present in this section " );
+					_report(diagnostic, new Note(), "constraint_pcc_entry1", location,
+							"Note :  This condition was verified : At least one pregnancy observation or pregnancy history organizer must be present in this section ");
 				}
-				notif.setTest("constraint_pcc_entry1");
-				notif.setLocation(location);
-				notif.setIdentifiant("section-" + "PregnancyHistorySection" + "-" + "constraint_pcc_entry1");
-				diagnostic.add(notif);
 			} catch (Exception e) {
-				Notification notif = new net.telnodor.gazelle.validation.Error();
-				notif.setDescription("ERROR :  Error when trying to validate the document with this constraint : " + "At least one pregnancy observation or pregnancy history organizer must be present in this section. The error is : " + e.getMessage());
-				notif.setTest("constraint_pcc_entry1");
-				notif.setLocation(location);
-				notif.setIdentifiant("section-" + "PregnancyHistorySection" + "-" + "constraint_pcc_entry1");
-				diagnostic.add(notif);
+				_report(diagnostic, new net.telnodor.gazelle.validation.Error(), "constraint_pcc_entry1", location,
+						"ERROR :  Error when trying to validate the document with this constraint : At least one pregnancy observation or pregnancy history organizer must be present in this section. The error is : " + e.getMessage());
 			}
 		}
 	}
